Drawing an angled axis arrowhead costs more than such a small shape should. Every angled call turns the graphics context twice, once before the shape and once after, and does so even when the angle is zero and nothing needs turning. The turn back is also subject to rounding, so the context can come back slightly altered and slow down or shift whatever is drawn next. Please make angled arrowheads cheaper for all four styles, with the same shapes in the same places, and hand the context back with exactly the transform it arrived with.

The four angled methods, drawArrow1 to drawArrow4 with a double angle, all follow one pattern. They work out the corner points, put them in two fresh arrays, call g2.rotate(-angle, x, y), fill or outline the polygon, and call g2.rotate(angle, x, y) to undo the turn. Only the points and the final polygon call differ. The axis code draws its arrowhead through this route with a computed theta, so the pattern runs whenever an axis with an arrow is painted, which probably means on every repaint of a chart.

The arithmetic on the points is trivial. The cost sits in the two rotations. Each one has to take a sine and a cosine of the angle and fold a translation, a turn and a translation back into the current transform. The context also has to note that its transform has changed. The second rotation computes nothing new: it only tries to reach a state the context was already in a moment earlier.

That second rotation is also where rounding comes in, and the present comment in drawArrow3 admits it with "apart from rounding". For an angle such as 0.3, the cosine squared plus the sine squared need not come out as exactly one in floating point, and the translation part can end a tiny fraction away from a whole number. Nobody would see that in a single arrowhead, but it stays on g2 after the method returns.

The leftover matters for speed as well as tidiness. A Graphics2D implementation is free to take a quicker route when its transform is the identity or a whole-pixel shift, and the standard one probably does. If the transform comes back as almost the identity, that route can be lost for everything painted afterwards on the same context. The arrowhead then makes the labels and lines after it dearer, which is a poor trade for a triangle ten pixels wide.

The remedy is to remember the transform and not recompute it. g2.getTransform() returns a copy, so I can hold it in a local, rotate once, draw, and pass the copy to g2.setTransform. That replaces a full rotation with a copy of six numbers on the way in and on the way out. Restoring a previously fetched transform is exactly the use that setTransform is documented for, so a context that already carries a scale or offset from its component keeps it.

The second saving is the zero angle. With an angle of 0 the present code still performs both rotations, although neither turns anything. An arrowhead at zero has its tip toward smaller y, so this is likely to be the ordinary case for a vertical axis pointing up. I test angle == 0 first and go straight to the unrotated drawing, without touching the transform at all. Negative zero compares equal to zero in Java, so it takes the same short route.

The file header already says that the plain variants draw the same shapes with the tip toward negative y. Since the rotation is applied to the context and not to the points, the angled methods have no need for a point table of their own. Each can set up the transform and call its plain namesake, which takes the same g2, x and y. The zero-angle branch wants that same call, so delegating avoids a third use of the same coordinates and leaves one place where each shape is defined.

I considered turning the points myself and leaving the transform alone. At quarter turns that would give whole numbers, but at other angles the rotated corners are fractional and the integer arrays could not hold them without distorting the shape. It would also change how a gradient or texture paint is oriented, since such a paint currently turns with the context. Another option, drawing on a copy made with g2.create(), isolates the transform neatly but builds and disposes of a whole graphics object, which is heavier than a single AffineTransform.

It would be shorter to put the save and restore once in the angled draw method, around its switch. The trouble is that the angled drawArrow1, drawArrow2 and drawArrow4 are public, so anything calling them directly would either lose the rotation or keep the old cost. Keeping the work inside each of the four methods means every way in gets the same benefit. Reusing the point arrays between calls is not worth doing: the arrays are three or four ints long, and scratch arrays would give the object mutable drawing state.

Take ARROW1 at (50,50) with an angle of 0. Today the points are (45,50), (55,50) and (50,28), and the context is rotated by minus zero and then by zero around the fill. Afterwards the same triangle is filled with its tip at (50,28), and no rotation happens. With an angle of minus half pi, the context turns by plus half pi, so the tip lands at (72,50) and the base runs from (50,45) to (50,55). That is the result both before and after. The difference is that one rotation is done instead of two.

For ARROW2 at (50,50) with an angle of pi, the dart's points are (42,60), (50,40), (58,60) and the notch at (50,50). Half a turn puts the tip at (50,60) and the back corners at (58,40) and (42,40), with the notch staying where it is. The new code gives the same placement, because the rotation before the polygon is still g2.rotate(-angle, x, y) about the same point.

One odd input behaves better as a side effect. If the angle is not a number, the present code fills the transform with NaN, and the opposite rotation cannot repair that, so all later drawing on g2 is spoiled. NaN is not equal to zero, so it still goes through the rotation and the arrowhead itself is still lost, but the saved transform comes back intact afterwards. I don't know that theta can ever be NaN; whether it can on a degenerate axis still has to be checked.

Callers that use the plain draw, as the gauge dial does with its last point, go through none of this and see no difference. Callers of the angled methods get the same shape, and the one thing they can notice is that g2's transform is now exactly what it was, not nearly so. A subclass that overrides a plain drawArrow method would now also affect its angled counterpart, which I regard as the sensible reading. The header sentence about rotating back becomes false, as does the comment in drawArrow3, so both need rewording.

A test should paint on a BufferedImage. For each of the four styles it should take g2.getTransform() before the call, draw at an awkward angle such as 0.3, and require the transform afterwards to be equal, with no tolerance. It should start once from the identity and once from a context that already has a scale and an offset. A second check should compare the pixels of an angled draw at zero with those of the plain draw, and a third should confirm that ARROW1 at minus half pi points to the right of (50,50).

@@ -1,12 +1,14 @@
 /*
  * Draws an arrowhead at a point on a chart axis, in the shape chosen by the style code given to
  * the constructor. Each draw method passes the point, and an optional angle, to the matching
- * drawArrowN method. The angled variants rotate g2 about (x,y) before drawing and rotate it back
- * after. The plain variants draw the same shapes with the tip toward negative y.
+ * drawArrowN method. The plain variants draw the shapes with the tip toward negative y. The angled
+ * variants rotate g2 about (x,y), call the plain variant and then restore the transform g2 had on
+ * entry; for an angle of zero they call the plain variant directly.
  */
 package chart.axis;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
  * 
@@ -79,76 +81,59 @@
 	// Fill the Triangle.
 	private void drawArrow3(Graphics2D g2, int x, int y, double angle) {
 		// Same triangle as ARROW1 but only 12 pixels tall, with the base centred on (x,y).
-		int x1 = x - gap1;
-		int x2 = x + gap1;
-		int x3 = x;
-		int y1 = y;
-		int y2 = y;
-		int y3 = y - 12;
-		int xpoints[] = { x1, x2, x3 };
-		int ypoints[] = { y1, y2, y3 };
-		int num = 3;
-		// Rotating about (x,y) turns the shape around its base centre; the opposite rotate after
-		// the fill puts g2's transform back, apart from rounding, so later drawing on g2 is not
-		// turned too.
+		// Nothing to turn, so g2's transform is left alone.
+		if (angle == 0) {
+			drawArrow3(g2, x, y);
+			return;
+		}
+		// Rotating about (x,y) turns the shape around its base centre. Restoring the saved
+		// transform is cheaper than rotating back and free of rounding, so later drawing on g2 is
+		// neither turned nor slowed by a transform that is only nearly the old one.
+		AffineTransform saved = g2.getTransform();
 		g2.rotate(-angle, x, y);
-		g2.fillPolygon(xpoints, ypoints, num);
-		g2.rotate(angle, x, y);
+		drawArrow3(g2, x, y);
+		g2.setTransform(saved);
 	}
 	/**
 	 * Four-point dart; with (x,y)=(50,50) the points are (42,60),(50,40),(58,60),(50,50), so (x,y)
 	 * is the notch between the back corners and the tip is 10 pixels beyond it.
 	 */
 	public void drawArrow2(Graphics2D g2, int x, int y, double angle) {
-		int x1 = x - 8;
-		int x2 = x;
-		int x3 = x + 8;
-		int x4 = x;
-		int y1 = y + gap1 * 2;
-		int y2 = y - gap1 * 2;
-		int y3 = y + gap1 * 2;
-		int y4 = y;
-		int xpoints[] = { x1, x2, x3, x4 };
-		int ypoints[] = { y1, y2, y3, y4 };
-		int num = 4;
+		if (angle == 0) {
+			drawArrow2(g2, x, y);
+			return;
+		}
+		AffineTransform saved = g2.getTransform();
 		g2.rotate(-angle, x, y);
-		g2.fillPolygon(xpoints, ypoints, num);
-		g2.rotate(angle, x, y);
+		drawArrow2(g2, x, y);
+		g2.setTransform(saved);
 	}
 	/**
 	 * Filled triangle with a 10-pixel base at y and its tip 22 pixels away; at (50,50) the points
 	 * are (45,50),(55,50),(50,28).
 	 */
 	public void drawArrow1(Graphics2D g2, int x, int y, double angle) {
-		int x1 = x - gap1;
-		int x2 = x + gap1;
-		int x3 = x;
-		int y1 = y;
-		int y2 = y;
-		int y3 = y - 22;
-		int xpoints[] = { x1, x2, x3 };
-		int ypoints[] = { y1, y2, y3 };
-		int num = 3;
+		if (angle == 0) {
+			drawArrow1(g2, x, y);
+			return;
+		}
+		AffineTransform saved = g2.getTransform();
 		g2.rotate(-angle, x, y);
-		g2.fillPolygon(xpoints, ypoints, num);
-		g2.rotate(angle, x, y);
+		drawArrow1(g2, x, y);
+		g2.setTransform(saved);
 	}
 	/**
 	 * Same points as drawArrow1, but outlined with drawPolygon instead of filled.
 	 */
 	public void drawArrow4(Graphics2D g2, int x, int y, double angle) {
-		int x1 = x - gap1;
-		int x2 = x + gap1;
-		int x3 = x;
-		int y1 = y;
-		int y2 = y;
-		int y3 = y - 22;
-		int xpoints[] = { x1, x2, x3 };
-		int ypoints[] = { y1, y2, y3 };
-		int num = 3;
+		if (angle == 0) {
+			drawArrow4(g2, x, y);
+			return;
+		}
+		AffineTransform saved = g2.getTransform();
 		g2.rotate(-angle, x, y);
-		g2.drawPolygon(xpoints, ypoints, num);
-		g2.rotate(angle, x, y);
+		drawArrow4(g2, x, y);
+		g2.setTransform(saved);
 	}
 	// Fill the Triangle.
 	private void drawArrow3(Graphics2D g2, int x, int y) {
